The electrical calculator only shows a result after the compute button is tapped. While someone is still adjusting the numbers, the result line keeps showing the figure for the old inputs. That is easy to misread as the answer to what is now in the fields. The result should follow the inputs as they are typed: show the answer as soon as every visible field holds a number, and go blank while any field is empty or not yet a number. The button should keep working as today, including its tip naming the missing input.

Today `init` sets the hints on the first `hints.length` fields and hides the rest. It then installs a single click listener on `btn_compute`. That listener builds a `double[]` in hint order from the visible fields and hands it to `compute`. If a field is empty or not numeric, it calls `showTip` with "请输入" plus that field's hint and returns early. The result `TextView` is only ever written from that listener. Nothing reacts to the fields themselves, so the result line stays frozen between taps.

That freeze is the weakness. Suppose a user computes Ohm's law with U = 220 and R = 110 and sees "电流 I = U / R = 2.000 A". They then change R to 55 without tapping. The screen still says 2.000 A next to inputs that give 4.000 A. The code itself says the previous result is deliberately left untouched on a bad tap, which is fine for a tap. It is not fine once the inputs have moved on.

What I want is live recalculation. Every visible field gets a `TextWatcher` whose `afterTextChanged` parses all visible fields. If they all parse, it writes `compute(values)` into the result. Otherwise it clears the result. The button stays, with exactly its current behaviour. It parses, tips on the first bad field, and writes the result when everything is valid. It remains the way to find out which input is missing.

The parsing loop would otherwise exist twice, once in the click lambda and once in the watcher. So I move it into a private helper that takes the fields, the hints and a flag saying whether to show the tip. It returns the array, or null at the first field that fails `Double.parseDouble`. The click path calls it with tips on. The watcher calls it with tips off, because a tip popping up on every keystroke while a number is half typed would be noise. The helper keeps the same trim, the same hint-order indexing and the same "请输入" text. A private method cannot clash with anything the subclasses override, and `title()`, `inputs()` and `compute()` keep their signatures. Calc2Activity to Calc4Activity therefore get live updates for free, calling their own `compute` only with fully parsed values, as the button already does.

I considered leaving the result alone when live parsing fails instead of clearing it. That would bring the stale-figure problem straight back, just one keystroke later. So the watcher blanks the result. As a side effect, by the time the user taps with an invalid field, the result has usually already been cleared by the edit that made it invalid. The button's own rule of not touching the result on failure still holds, and I keep that comment accurate in the helper.

I also considered making live updates an opt-in per calculator. But every calculator here is a pure formula over a few numbers with no side effects. Recomputing on each change is cheap and harmless, so there is no case that needs opting out. The watchers are attached only to the first `hints.length` fields, the visible ones, matching the loop that decides visibility.

Some examples with the Ohm's law title follow. Under the present code, typing 220 into U and 110 into R changes nothing until the tap, which then shows "电流 I = U / R = 2.000 A". Under the new code, the result appears during typing. After the "1" of 110 it reads 220.000 A, after "11" it reads 20.000 A, and after "110" it reads 2.000 A, with no tap needed. Deleting R empties the result line. Tapping then shows the tip "请输入电阻 R（Ω）" as before. For the energy fallback, P = 1.5 and t = 2 give "电能 W = P × t = 3.000 kW·h" as soon as the 2 is typed.

Some edge cases. Intermediate text such as "-" or "." fails to parse, so the line goes blank until a number forms. "1." parses to 1.0 and shows a value. Typing "0.5" into R passes through "0", so 220 divided by zero briefly formats as "Infinity". The tap path already produces that for R = 0, so this is not new behaviour, only more visible. Guarding division by zero is a separate concern. If the layout probably carries placeholder text in `tv_result`, the first invalid edit will blank it. That seems acceptable, because the field then stays empty until inputs are valid.

The header comment describes the tap-only flow, so I extend it to mention that editing recomputes or clears. The click-time comment moves into the helper and now covers both callers. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both framework classes alongside the existing `android.widget` imports.

For tests, the existing assertions should pass unchanged. Filling the fields fires the watcher, and the final tap writes the same string the watcher already wrote, so "2.000 A" and "3.000 kW·h" come out as before. New cases worth pinning down are these. Setting both fields without tapping already yields the formatted result. Clearing one field afterwards leaves the result empty. Tapping with an empty field still shows the tip and does not put text back into the result.

@@ -2,12 +2,15 @@
  * Calculator screen whose title, input hints and formula come from title(), inputs() and
  * compute(); subclasses replace those three methods. init shows one input per hint and hides the
  * rest of the three fields. On a tap it parses the visible fields, in hint order, into a double
- * array and passes that array to compute.
+ * array and passes that array to compute. Editing any visible field does the same straight away
+ * when every visible field parses, and clears the result while any of them does not.
  */
 package com.talretix.education.bthree.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,18 +82,50 @@
         }
         TextView result = findViewById(R.id.tv_result);
         findViewById(R.id.btn_compute).setOnClickListener(v -> {
-            double[] values = new double[hints.length];
-            for (int i = 0; i < hints.length; i++) {
-                try {
-                    // Parsing happens at click time. The first empty or non-numeric field shows a
-                    // tip naming that input and stops, leaving the previous result untouched.
-                    values[i] = Double.parseDouble(fields[i].getText().toString().trim());
-                } catch (NumberFormatException e) {
+            double[] values = parse(fields, hints, true);
+            if (values != null) {
+                result.setText(compute(values));
+            }
+        });
+        // Recompute as the user types. Incomplete input shows no tip here and clears the result,
+        // so a figure on screen always belongs to the numbers currently entered.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double[] values = parse(fields, hints, false);
+                result.setText(values == null ? "" : compute(values));
+            }
+        };
+        for (int i = 0; i < hints.length; i++) {
+            fields[i].addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Parses the visible fields in hint order. Returns null at the first empty or non-numeric
+     * field; with showTips that field also gets a tip naming its input. A tap that fails here
+     * leaves the result as it is.
+     */
+    private double[] parse(EditText[] fields, String[] hints, boolean showTips) {
+        double[] values = new double[hints.length];
+        for (int i = 0; i < hints.length; i++) {
+            try {
+                values[i] = Double.parseDouble(fields[i].getText().toString().trim());
+            } catch (NumberFormatException e) {
+                if (showTips) {
                     showTip(fields[i], "请输入" + hints[i]);
-                    return;
                 }
+                return null;
             }
-            result.setText(compute(values));
-        });
+        }
+        return values;
     }
 }
